The polling detail view model reports the wrong outcome in two cases. A fetch cancelled because the screen is gone is published as an error. A fetch that finishes without any polling detail ends loading with no data and no error, so the screen has nothing to show. Error should be raised exactly when a fetch fails to deliver a detail, and a cancelled fetch should publish nothing further.

The coroutine in currentJob has one catch for Exception, and that catch always sets error to true. Cancelling the job while withContext is suspended makes withContext throw a CancellationException, which is an Exception, so the catch treats it as a failed fetch. The coroutine then goes on to set loading to false. The job is kept in currentJob so that it can be cancelled, probably when the view model is cleared, and at that point nothing has gone wrong with the fetch.

The opposite mistake is in the null path. UCGetInteraktifPollingDetailDataModel may return null, and the safe call chain then skips the assignment to data. No exception is thrown, so error is not touched either, and only loading changes. InteraktifDetailPollingActivity passes one interaktifId through parametersOf, so this view model serves a single item and there is probably no earlier detail to fall back on. An observer sees loading end and gets no reason for the empty screen. I set error in this case and still leave data alone.

For cancellation I check isActive on the coroutine inside the catch instead of rethrowing CancellationException. The exception type is the weaker signal in both directions. A use case that runs into its own timeout can throw a CancellationException while this job is still active; rethrowing it would end the coroutine with loading stuck at true. Conversely, an ordinary exception can surface after the job has been cancelled, and it should not be published either. isActive answers the question that matters, which is whether this job is still wanted. It needs an import from the coroutines library already in use.

Take a job cancelled while execute is running: today error becomes true and loading becomes false, while with the check both keep the values they had, so loading stays true. That is a visible difference, but only for a job nobody waits for any more. Take an active job whose use case returns null: today loading becomes false and error is not written, while afterwards error becomes true and then loading becomes false. A non-null detail still sets data and then loading, and an exception in an active job still sets error and then loading. I keep the assignment to data inside the try, because setting a LiveData value can run observers synchronously, and an exception from one of them is caught there today.

Tests should pin down four outcomes: a detail, a null result, an exception in an active job, and a cancellation during the fetch. The cancellation case should assert that neither error nor loading changes after the cancel. The constructor is unchanged, so the factory and the module definition keep working. What still has to be checked is how the activity presents error, since a missing detail now reaches it that way.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.data.InteraktifPollingDetailDataModel
@@ -46,15 +47,24 @@
         loading.value = true
         currentJob = GlobalScope.launch(mainThread) {
             try {
-                val data: InteraktifPollingDetailDataModel? = withContext(bgThread){ UCGetInteraktifPollingDetailDataModel(interaktifId).execute() }
-                // A null result leaves data unchanged, so observers keep whatever they last
-                // received.
-                data?.toUiModel?.let { this@InteraktifPollingDetailViewModel.data.value = it }
+                val result: InteraktifPollingDetailDataModel? = withContext(bgThread){ UCGetInteraktifPollingDetailDataModel(interaktifId).execute() }
+                val uiModel: InteraktifPollingDetailUiModel? = result?.toUiModel
+                if (uiModel != null) {
+                    data.value = uiModel
+                } else {
+                    // Without a detail there is nothing to show, so this counts as a failed fetch.
+                    // data itself stays unchanged.
+                    error.value = true
+                }
             } catch (e: Exception) {
+                // Cancelling the job also ends up here, but it is not a failed fetch, so nothing
+                // more is published. The job is checked instead of the exception type, because the
+                // use case may throw a CancellationException of its own while the job is active.
+                if (!isActive) return@launch
                 error.value = true
             }
-            // Runs after success and after a caught exception alike, so loading returns to false
-            // in both cases.
+            // Runs after every fetch that was not cancelled, whether it delivered a detail or
+            // failed, so loading returns to false in both cases.
             loading.value = false
         }
     }
